Once a user taps View Details on the GST bill of a payment screen, the full bill stays open and nothing brings the short summary back. The bill then keeps taking up room on a screen whose purpose is to pay.

When the cart has its toggle, the expanded bill should show "Hide Details" under its total label. Tapping that label should return to the summary with the same animation as opening, and the user should be able to go back and forth freely. A cart without the toggle must stay expanded and offer no way to collapse.

The View Details listener starts a delayed transition on `rootView`, sets `collapsedView.isVisible` to false and sets `expandedView.isVisible` to true. The comment above it says outright that nothing switches back to the collapsed view. The only other code that touches this pair of views is the branch for a cart whose `isToggleVisible` is false, and it sets the same two values. So every path leads to the expanded bill and none leads away from it.

That makes the toggle work only once. `isToggleVisible` suggests something the user can flip, yet after one tap the choice is spent for as long as these views live. The missing piece is small: a control that is reachable while the bill is expanded, and a handler that sets the two visibilities the other way round.

The first question is where that control goes. View Details probably sits inside `collapsed_view`, so it disappears together with the summary, and relabelling it would not help. A new view would need a layout change, and I want to keep this within the class. The expanded view already has its own copy of the total label, `totalPayableSecond`, which is on screen exactly when the control is needed. I therefore put Hide Details on a second line of that label and make the label clickable.

I considered putting the click listener on the whole of `expandedView`. The bill rows are in a RecyclerView, which normally handles touches itself, so taps on rows would probably do nothing while taps on the space around them would collapse the bill. That is hard for a user to predict, and nothing on screen would hint at it. A label that contains the words Hide Details explains itself, also to a screen reader, which reads the text of the view that takes the click.

The wording has to look like a link and not like part of the total. I use the medium font that the class already applies to highlighted bill entries, and I take the colour from `viewDetailsButton.currentTextColor`. Hide Details then has the same colour as View Details without this class having to guess which colour resource the layout uses.

Both directions need the same two assignments, so I put them in `setBillExpanded`, which takes the wanted state and always makes exactly one of the two views visible. `animateBillExpanded` starts the transition first and then calls it. The order matters, because `beginDelayedTransition` has to capture the scene before the visibilities change. The cart without a toggle calls `setBillExpanded(true)` directly, so it still opens without a transition of its own. Since the transition now starts in a member function, `rootView` has to become a private property; the constructor call looks the same to callers.

Take a cart with `totalText` "Total Payable" and `isToggleVisible` true. Today both labels read "Total Payable", a tap on View Details leaves `collapsedView` hidden and `expandedView` shown, and a tap on the expanded label does nothing. With the change the first label still reads "Total Payable", while the second reads "Total Payable" with "Hide Details" on the line below. A tap on that second label makes `collapsedView` visible and hides `expandedView`, after which View Details opens the bill again. With `isToggleVisible` false, both labels read just "Total Payable" and the bill is expanded from the start, as it is now.

Binding the same views more than once needs care, because a payment screen may well construct this object again when its cart state changes. The text cannot pile up, since `totalPayableSecond.text` is assigned afresh before Hide Details is appended. The listener is different: if a cart with a toggle is followed by one without, the old listener would survive and let the user collapse a bill that has to stay open. The branch without a toggle therefore clears it, and also resets `isClickable`, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on.

I leave one existing behaviour alone. A cart with a toggle does not force the summary on binding; it keeps whichever view is currently visible. Resetting it would close a bill the user has just opened whenever the cart is bound again, and nobody needs that for this feature. If the bill happens to be expanded at that point, the user can now collapse it anyway.

The layout still has to be checked in one respect. If `tv_total_payable2` is limited to a single line, the second line would be cut off, although the tap would still work. The label also grows by one line in the expanded view, so its alignment with the amount next to it deserves a look on a device. Two comments need mending as well: the one saying that both total pairs get the same text, and the class description, which mentions only the way from summary to bill.

A test should bind a cart with a toggle, click View Details, click the expanded label, and check the visibility of both views after each click, then open the bill once more to prove that the cycle repeats. A second case should bind a cart with a toggle and then one without on the same `rootView`, and check that the expanded label carries no Hide Details text, is not clickable, and that the bill is expanded. Binding a cart with a toggle twice should show Hide Details only once.

@@ -2,8 +2,9 @@
  * Fills or hides the GST bill section of a payment screen from a GstCartState, doing all its work
  * in the init block, so constructing the object is its whole effect. HideGstCart hides the cart
  * and its border, while ShowGstCart writes the totals, binds one row per cart entry and wires the
- * View Details link that swaps the collapsed summary for the expanded bill. rootView must already
- * contain gst_cart and border3, and gst_cart must contain all the child ids.
+ * View Details link that swaps the collapsed summary for the expanded bill. When the cart has a
+ * toggle, the total label of the expanded bill also carries a Hide Details line that swaps back.
+ * rootView must already contain gst_cart and border3, and gst_cart must contain all the child ids.
  */
 package com.zalvara.android.ui.payment.pp2_modes
 
@@ -22,7 +23,7 @@
 import unnamed.SpanBuilderFactory
 
 class GstCartView(
-    rootView: ViewGroup,
+    private val rootView: ViewGroup,
     private val cartState: GstCartState
 ) {
     private val gstCart: ViewGroup = rootView.findViewById(R.id.gst_cart)
@@ -50,14 +51,11 @@
                     }
                 }.build()
                 viewDetailsButton.setOnClickListener {
-                    // The delayed transition is started before the visibility changes so the swap
-                    // animates inside rootView; nothing switches back to the collapsed view.
-                    TransitionManager.beginDelayedTransition(rootView)
-                    collapsedView.isVisible = false
-                    expandedView.isVisible = true
+                    animateBillExpanded(true)
                 }
                 // The collapsed and expanded views each show their own copy of the total label and
-                // price, so both pairs get the same text.
+                // price, so both pairs get the same text. With a toggle, Hide Details is added to
+                // the expanded label further down.
                 totalPayableFirst.text = cartState.totalText
                 totalPayableSecond.text = cartState.totalText
                 totalAmountFirst.text = cartState.totalPriceText
@@ -91,10 +89,13 @@
                         billCost.text = entry.value
                     }
                 }
-                // Without a toggle the bill details are shown expanded right away
-                if (!cartState.isToggleVisible) {
-                    collapsedView.isVisible = false
-                    expandedView.isVisible = true
+                // Without a toggle the bill details are shown expanded right away and cannot be
+                // collapsed
+                if (cartState.isToggleVisible) {
+                    enableHideDetails()
+                } else {
+                    disableHideDetails()
+                    setBillExpanded(true)
                 }
                 // The cart and border are shown in both toggle cases, only after their contents
                 // are set.
@@ -103,4 +104,40 @@
             }
         }
     }
+
+    // Shows exactly one of the two bill views, without starting a transition.
+    private fun setBillExpanded(isExpanded: Boolean) {
+        collapsedView.isVisible = !isExpanded
+        expandedView.isVisible = isExpanded
+    }
+
+    // The delayed transition is started before the visibility changes so the swap animates
+    // inside rootView.
+    private fun animateBillExpanded(isExpanded: Boolean) {
+        TransitionManager.beginDelayedTransition(rootView)
+        setBillExpanded(isExpanded)
+    }
+
+    // Adds Hide Details below the expanded total label, in the colour of the View Details link,
+    // and makes the label collapse the bill. The label text must already be set.
+    private fun enableHideDetails() {
+        totalPayableSecond.append("\n")
+        totalPayableSecond.append(
+            SpanBuilderFactory.create {
+                fontFamily("sans-serif-medium") {
+                    color(viewDetailsButton.currentTextColor) {
+                        append("Hide Details")
+                    }
+                }
+            }.build()
+        )
+        totalPayableSecond.setOnClickListener { animateBillExpanded(false) }
+    }
+
+    // The same views may have been bound to a cart with a toggle before, so its listener is
+    // cleared. Clearing a listener leaves the view clickable, hence the separate reset.
+    private fun disableHideDetails() {
+        totalPayableSecond.setOnClickListener(null)
+        totalPayableSecond.isClickable = false
+    }
 }
